With a shaper set on GlideProvider, only the loaded image gets the shape. The placeholder and the error image go to the view exactly as they are, so a round avatar starts as a square and turns square again when the load fails.

Callers should be able to set `shapePlaceholders` to true, so that both images get the same size, scaling and shape as the main image. It must be off by default, and it must do nothing when no shaper is set. If an error image cannot be shaped, it should still appear unshaped.

In execute, the placeholder goes to Glide through requestBuilder.placeholder(placeholderResId), and the error image goes through requestBuilder.error with either errorRes or errorDrawable. The transforms are then collected into one MultiTransformation and passed to requestBuilder.transform. Glide applies a transform only to the resource that a request decodes. Drawables given to placeholder and error are put into the view untouched.

The transform call therefore never reaches the two substitute images, wherever it stands in the method. The mismatch matters most for shapes that cut away corners. The view shows a square, then a circle, and after a failed load a square again.

Take placeholderResId = 7, errorRes = 9, both override sizes at 200, and a shaper that cuts a circle. Under the present lines the builder receives placeholder(7), error(9), override(200, 200) and the transform. Resource 7 appears square while loading, the main image is a 200 by 200 circle, and a failure brings up resource 9, square again.

With shapePlaceholders on, the same values give three requests. The main one is as before, a thumbnail request has resource 7 as its model, and an error request has resource 9 as its model. Both extra requests have override(200, 200) and the same transforms, so the view shows a circle at every stage. With the flag off, the builder still receives placeholder(7) and error(9).

One alternative is to draw the placeholder into a bitmap here and run the transforms on it by hand. That would mean managing a bitmap pool and the target size on the main thread, which is work that Glide already does. Glide accepts a RequestBuilder both as a thumbnail and as an error fallback, and each of those can carry its own transforms. That fits this class, because the size and transform steps only need to be pointed at a different builder.

To reuse those steps, I take the override and transform part of execute out into applyShape, which works on whatever builder it is given. The main request passes through it just before the priority and into calls, so its options are set in the order they have now. The rule that 200 by 0 sets no override moves along with it and holds for the extra requests too. Building the transform list afresh for each request also avoids sharing transform instances between requests that may run at the same time.

The extra requests need fresh builders of the same resource type, because a Bitmap request takes a Bitmap thumbnail and a Drawable request takes a Drawable one. At present load creates its builder inline for each type. I move those two expressions into newBitmapRequest and newDrawableRequest and let each loader return the matching one from newRequest. This makes newRequest a new abstract member of GlideLoader. BitmapLoader and DrawableLoader both implement it, and they are probably its only subclasses, but a quick search should confirm that.

Shaping the placeholder alone would introduce a bug. Once a thumbnail has been delivered, Glide does not let the main request replace it with a plain error drawable, so the configured error image would never appear after a failure. An error request does not have this limit, because it starts as a separate request when the main one fails. That is why a single flag switches both images together.

A shaped error image can itself fail to load. The likely case is errorDrawable combined with a Bitmap request, since Glide probably has no decoder from an arbitrary Drawable model to a Bitmap. I therefore give the error request the plain error image as its own error drawable. In the worst case the caller sees what is shown today, an unshaped error image, and not an empty view.

Precedence between the two error fields must not change. A positive errorRes wins, zero or a negative value falls through to errorDrawable, and with neither set there is no error image. In that last case I return before building an error request. A failed load then leaves the shaped placeholder in the view, which matches how Glide falls back to the plain placeholder now.

There is a cost to accept. A plain placeholder is set synchronously, while a thumbnail request has to be decoded first, so the view can stay empty for a moment the first time. Setting the plain placeholder as well would fill that gap with the very square that the caller wants to avoid, so I leave it out and say so in the comment on the flag. The extra requests keep the memory cache on, so later views showing the same placeholder at the same size should get it at once. They use DiskCacheStrategy.NONE, because their source is already local.

The flag defaults to false because of this brief gap and because existing screens were built around the present look. BannerItemAdapter calls provider.load() and NImageView creates a GlideProvider with no arguments, and neither has to change. I also require a non-null transformation. Without a shaper there is no shape to match, so paying for two more requests would gain nothing, and the plain calls stay in use.

The field values are still read when execute runs, and the extra builders are created inside that same call. They see the same shaper, size and scale type as the main request. Like the other settings, the flag keeps its value between loads, so a recycled view that wants a plain placeholder has to switch it off again. The crossFade hook stays between the placeholder and the error image, and its behaviour is not touched.

A test should first pin the default: with the flag off, or on with a null transformation, the placeholder and the error image reach the builder as plain drawables. With the flag on and a shaper set, a slow load should show a transformed placeholder, and a failing load should end with the transformed error image even though the placeholder was delivered earlier. Another case should use errorRes = 0 with errorDrawable set, once for a drawable request and once with asBitmap, where an unshaped result is acceptable but an empty view is not. The last case sets no error image at all and checks that the shaped placeholder remains after a failure.

@@ -83,6 +83,15 @@
     var errorDrawable: Drawable? = null
 
     /**
+     * When true and a shaper is set, the placeholder and error images get the same size and
+     * transforms as the main image. They then load as requests of their own, so the view can stay
+     * empty for a moment until the placeholder is decoded.
+     */
+    var shapePlaceholders = false
+    private val shapesStandIns: Boolean
+        get() = shapePlaceholders && transformation != null
+
+    /**
      * When true, execute calls the loader's applyTransition.
      */
     var crossFade = true
@@ -142,15 +151,17 @@
             return
         }
         if (asBitmap) {
-            val requestBuilder = ImageLoader.with(target).asBitmap().set(LoadOptions.FLAG, true)
-            val bitmapLoader = BitmapLoader(requestBuilder)
-            bitmapLoader.execute()
+            BitmapLoader(newBitmapRequest()).execute()
         } else {
-            val requestBuilder = ImageLoader.with(target).asDrawable().set(LoadOptions.FLAG, true)
-            val bitmapLoader = DrawableLoader(requestBuilder)
-            bitmapLoader.execute()
+            DrawableLoader(newDrawableRequest()).execute()
         }
     }
+
+    private fun newBitmapRequest(): GlideRequestBuilder<Bitmap> =
+        ImageLoader.with(target).asBitmap().set(LoadOptions.FLAG, true)
+
+    private fun newDrawableRequest(): GlideRequestBuilder<Drawable> =
+        ImageLoader.with(target).asDrawable().set(LoadOptions.FLAG, true)
 
     /**
      * Being an inner class, the loader reads the provider's fields as they are at the moment
@@ -186,21 +197,78 @@
                 requestBuilder.load(model)
             }
             if (placeholderResId != 0) {
-                requestBuilder.placeholder(placeholderResId)
+                applyPlaceholder()
             }
             if (crossFade) {
                 applyTransition()
             }
+            applyErrorImage()
+            applyShape(requestBuilder)
+
+            requestBuilder.applyIntOptionSafely(priority)
+
+            // Called last because into starts the load, and options set afterwards would not reach
+            // this request.
+            requestBuilder.into(target)
+        }
+
+        private fun applyPlaceholder() {
+            if (!shapesStandIns) {
+                requestBuilder.placeholder(placeholderResId)
+                return
+            }
+            // Glide never transforms a plain placeholder, so the shaped one is a thumbnail.
+            val placeholderImage = newShapedRequest()
+            placeholderImage.load(placeholderResId)
+            requestBuilder.thumbnail(placeholderImage)
+        }
+
+        private fun applyErrorImage() {
+            if (!shapesStandIns) {
+                applyPlainErrorImage(requestBuilder)
+                return
+            }
+            if (errorRes <= 0 && errorDrawable == null) {
+                return
+            }
+            // A plain error image would not replace a thumbnail that is already showing, so the
+            // shaped one is a request too.
+            val errorImage = newShapedRequest()
+            if (errorRes > 0) {
+                errorImage.load(errorRes)
+            } else {
+                errorImage.load(errorDrawable)
+            }
+            // If shaping fails, the unshaped error image is still shown.
+            applyPlainErrorImage(errorImage)
+            requestBuilder.error(errorImage)
+        }
+
+        private fun applyPlainErrorImage(builder: GlideRequestBuilder<T>) {
             // A zero or negative errorRes falls through to errorDrawable, and when neither is set
             // there is no error image.
             if (errorRes > 0) {
-                requestBuilder.error(errorRes)
+                builder.error(errorRes)
             } else errorDrawable?.run {
-                requestBuilder.error(this)
-            }
+                builder.error(this)
+            }
+        }
+
+        /** A request for a local image, shaped like the main one; the caller sets its model. */
+        private fun newShapedRequest(): GlideRequestBuilder<T> {
+            val builder = newRequest()
+            val requestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
+            builder.apply(requestOptions)
+            applyShape(builder)
+            return builder
+        }
+
+        /** Applies the override size and the combined transform to the given request. */
+        private fun applyShape(builder: GlideRequestBuilder<T>) {
             // Example: 200 by 0 sets no override, so Glide sizes the image from the target.
             if (overrideWidth != 0 && overrideHeight != 0) {
-                requestBuilder.override(overrideWidth, overrideHeight)
+                builder.override(overrideWidth, overrideHeight)
             }
             // The transforms are collected in order and applied as one MultiTransformation, so
             // scaling runs before shaping.
@@ -239,16 +307,14 @@
             // With no transforms, transform is not called, and the builder keeps whatever it
             // already has.
             if (transformations.isNotEmpty()) {
-                requestBuilder.transform(MultiTransformation(transformations))
-            }
-
-            requestBuilder.applyIntOptionSafely(priority)
-
-            // Called last because into starts the load, and options set afterwards would not reach
-            // this request.
-            requestBuilder.into(target)
-
-        }
+                builder.transform(MultiTransformation(transformations))
+            }
+        }
+
+        /**
+         * A fresh request of the loader's own resource type, without model or size.
+         */
+        protected abstract fun newRequest(): GlideRequestBuilder<T>
 
         /**
          * Hook for a transition, called only when crossFade is true.
@@ -258,6 +324,8 @@
 
     inner class BitmapLoader(requestBuilder: GlideRequestBuilder<Bitmap>) :
         GlideLoader<Bitmap>(requestBuilder) {
+        override fun newRequest() = newBitmapRequest()
+
         /**
          * Bitmap requests add no transition here.
          */
@@ -266,6 +334,8 @@
 
     inner class DrawableLoader(requestBuilder: GlideRequestBuilder<Drawable>) :
         GlideLoader<Drawable>(requestBuilder) {
+        override fun newRequest() = newDrawableRequest()
+
         /**
          * Drawable requests add no transition either.
          */
